Writing a version rule always emits both "from" and "to", so a rule read from JSON that lacked a key comes back with the default spelled out as an explicit number. That freezes the default into the written JSON. Offer a way to build the adapter so that values equal to the defaults are left out on writing. Adapters created as today must keep writing both keys.

Today toJson writes "from" and "to" unconditionally once the object is open. On the reading side, a key that never appeared takes its value from a freshly built instance, through the copy call at the end of fromJson. After that, the rule holds plain ints and nothing records which of them came from the JSON. So the writer turns a missing key into a number, and its own comment admits as much. If the default ever changes, JSON written earlier keeps the old number.

The cleanest signal available at writing time is whether a value equals the default. Remembering which keys were present would need extra state on the rule itself, which is a bigger change outside this adapter and would not help rules built in code. Comparing with the defaults needs nothing beyond the getters that toJson already calls. The price is that an explicit value that happens to equal the default is dropped too, which is harmless while the defaults stay the same, because reading fills the same number back in.

This has to be opt-in, since anything that consumes the written JSON may count on both keys being there. The adapter factory creates the adapter with no arguments, so that constructor stays and keeps the present output, while a second one takes a boolean omitDefaults. Nothing gets the shorter output until some caller asks for it. The comparison is only safe if writing and reading agree on what the defaults are, so I want both to get the instance from one private method, built with the same arguments that fromJson uses now, rather than repeat that constructor call in toJson.

Take {"from": 3} and let D be the default for "to", assuming 3 is not itself the default for "from". Reading gives a rule with from 3 and to D, and writing it today gives {"from":3,"to":D}. With the option on, "to" equals D and is skipped, so the result is {"from":3}; with the option off, the result is the same as today. An empty object {} currently comes back with both defaults written out, and with the option on it comes back as {}. A value of 0 gets no special treatment: it is left out only if 0 is the default for that key, so a deliberate 0 that differs from the default is still written.

A null rule has to keep its existing path, and the object must still be opened and closed when both keys are skipped. The comment about always writing both ints becomes conditional, so it needs rewording. Tests should pin down that the no-argument adapter writes both keys for {}, that the omitting one returns {} for {} and {"from":3} for {"from": 3}, and that reading the shortened output yields the same from and to as before. They should take the expected defaults from a parsed {} rather than hard-code them.

@@ -17,9 +17,19 @@
 
 public final class VersionJsonAdapter extends NamedAdapter<RemoteConfig.Messages.Information.Rules.Version> {
     private final Options options;
+    private final boolean omitDefaults;
 
     public VersionJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * With omitDefaults set, toJson leaves out each key whose value equals the default that
+     * fromJson fills in for it. Reading is the same either way.
+     */
+    public VersionJsonAdapter(boolean omitDefaults) {
         super("BotshinJsonAdapter(RemoteConfig.Messages.Information.Rules.Version)");
+        this.omitDefaults = omitDefaults;
         Options of = Options.of("from", "to");
         this.options = of;
     }
@@ -68,8 +78,7 @@
 
         // For example, {"from": 3} yields a copy with from set to 3 and this instance's default
         // for to.
-        RemoteConfig.Messages.Information.Rules.Version instance = new RemoteConfig.Messages.Information.Rules.Version(
-                0, 0, 3, null);
+        RemoteConfig.Messages.Information.Rules.Version instance = defaultVersion();
         return instance.copy(from$set ? from : instance.getFrom(), to$set ? to : instance.getTo());
     }
 
@@ -80,12 +89,22 @@
             return;
         }
         writer.beginObject();
-        writer.name("from");
-        // Both ints are always written, including defaults that came from absent keys, so a round
-        // trip turns a missing key into an explicit number.
-        writer.value(value.getFrom());
-        writer.name("to");
-        writer.value(value.getTo());
+        // Unless defaults are omitted, both ints are written, including defaults that came from
+        // absent keys, so a round trip turns a missing key into an explicit number.
+        RemoteConfig.Messages.Information.Rules.Version defaults = omitDefaults ? defaultVersion() : null;
+        if (defaults == null || value.getFrom() != defaults.getFrom()) {
+            writer.name("from");
+            writer.value(value.getFrom());
+        }
+        if (defaults == null || value.getTo() != defaults.getTo()) {
+            writer.name("to");
+            writer.value(value.getTo());
+        }
         writer.endObject();
     }
+
+    // Shared by reading and writing, so that a key left out by toJson is read back as the same value.
+    private static RemoteConfig.Messages.Information.Rules.Version defaultVersion() {
+        return new RemoteConfig.Messages.Information.Rules.Version(0, 0, 3, null);
+    }
 }
